Other composables and screen code need the activity that hosts a Compose context, for example to look at its window. Today the only code that walks the wrapper chain to find that activity sits inside the secure-window composable and cannot be reused, so each caller would have to copy the loop. Offer that lookup as a public helper, and keep the secure-window behaviour exactly as it is now.

SecureWindow reads the composition Context from the local at AndroidCompositionLocals_androidKt.b. It then runs an inline while loop. If the current context is an Activity, the loop stops with it. If the context is not a ContextWrapper, the loop stops with null. Otherwise it takes getBaseContext(), passes it through j4.l_2.d, and goes round again. The activity it ends with becomes the first key of the DisposableEffect, is passed to composerImpl.i when deciding whether to rebuild, and is handed to the WindowFlagEffect. The loop has nothing to do with the composer, yet it lives inside the composable's else branch, so nothing else in the program can use it.

I want a public static method that takes a Context and returns the hosting Activity, or null if the chain ends first. SecureWindow then calls it in place of the inline loop. I considered a second composable that reads the local itself and returns the activity. That would add a group and the changed-bit handling to every caller, and it would only work inside composition. A plain static function also serves code that already holds a Context, such as a view or a callback. It matches the other public static member of this class, and SecureWindow needs only one line to use it.

The body of the helper is the same loop, with each `break` replaced by a return. The checks keep their order: Activity first, then the non-wrapper case, then unwrapping. The j4.l_2.d call on the base context stays with the same message string, so a wrapper with no base context fails the same way as before. A wrapper is never silently treated as "no activity". SecureWindow's signature does not change, and the variable `activity` still feeds the same three places. So the existing calls keep their behaviour: MultiViewKt's `SecureWindow(hasAdultChannel, composerImpl, 0)`, ScreenRouter's `SecureWindow(true, composerImpl, 6)`, and the restart path through SecureWindowLambda. The comment at the top of the file still reads true, because the composable still finds the activity by walking base contexts.

Two examples. Take a themed ContextThemeWrapper whose base is an Activity. The first pass sees a wrapper and unwraps it, the second pass sees the Activity, and both the old inline loop and the new helper return that Activity. Take an application Context, which is itself a ContextWrapper around a ContextImpl. The loop unwraps once, reaches a context that is neither an Activity nor a wrapper, and returns null in both versions. In that case, as today, DisposableEffect is keyed on null and WindowFlagEffect receives null.

A unit test for the helper should cover four cases: an Activity passed directly is returned as the same instance; a chain of two or three wrappers ending in an Activity returns that Activity; a chain ending in a plain non-wrapper context returns null; and a wrapper whose getBaseContext is null throws instead of returning null. A composition test can check that SecureWindow still sets and clears the window flag on the same activity as before.

@@ -28,20 +28,7 @@
             composerImpl.S();
         } else {
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            Activity activity = null;
-            // Walk the wrapper chain to find the hosting activity, if any.
-            while (true) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                } else if (!(context instanceof ContextWrapper)) {
-                    break;
-                } else {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    j4.l_2.d(baseContext, "getBaseContext(...)");
-                    context = baseContext;
-                }
-            }
+            Activity activity = findActivity(context);
             Boolean key = secure;
             composerImpl.Y(-1969198255);
             boolean shouldUpdate = (dirty & 14) == 4 | composerImpl.i(activity);
@@ -60,4 +47,23 @@
             scope.d = new SecureWindowLambda(secure, changed, 0);
         }
     }
+
+    /*
+     * Returns the Activity hosting the given context by walking ContextWrapper base contexts,
+     * or null when the chain reaches a context that is neither an Activity nor a wrapper.
+     */
+    public static final Activity findActivity(Context context) {
+        // Walk the wrapper chain to find the hosting activity, if any.
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            } else if (!(context instanceof ContextWrapper)) {
+                return null;
+            } else {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                j4.l_2.d(baseContext, "getBaseContext(...)");
+                context = baseContext;
+            }
+        }
+    }
 }
